The text box in the special favour dialog advertises a limit of 200 characters, but nothing in the dialog enforces it. The counter only reports the length, so typing or pasting past the limit shows something like "250/200". A preset text longer than the limit is loaded whole. The limit is also fixed at 200, which is too rigid for callers who need a different one.

The box should never hold more than the limit. Preset text should be cut to fit. The counter should show the limit actually in force. Callers should be able to choose the limit through the Builder, and current callers should keep 200.

Today the dialog treats 200 purely as a display value. `updateCount` builds the counter string as `count + "/200"` and picks the first colour when `count == 0 || count == 200`. Nothing attaches a length limit to `edInput`. The watcher in `registerListener` only updates the button and the counter after each edit. As far as this class is concerned, the box accepts text of any length, and the counter simply reports how far past 200 it has gone.

There is a second, quieter risk in `setInputContent`. It calls `edInput.setText(content)` and then `edInput.setSelection(content.length())`. That is only safe if the text in the box after `setText` is exactly `content`. If a length filter ever shortens the text, for example an `android:maxLength` in the layout (which I would still have to check), a long preset would ask for a selection past the end of the box and throw. Any enforcement of the limit has to fix this at the same time.

The intended outcome has four parts. The box must hold at most the limit. A preset longer than the limit is cut, not loaded whole. The counter shows the limit that is really in force. Callers can choose that limit through the Builder. The existing caller builds the dialog with `new SpecialFavorUseDialogFragment.Builder().setContent(info).setListener(...)` and never mentions a limit, so the default has to stay 200 for it to behave as today.

For enforcement I will use the platform's `InputFilter.LengthFilter` rather than trimming inside `afterTextChanged`. Trimming in the watcher would mean changing the Editable from inside its own change callback. That re-enters the watcher, fights with the cursor position, and briefly shows the over-long text. A length filter rejects the excess before it reaches the Editable, for typing and pasting alike. It also avoids splitting a surrogate pair at the boundary. `TextView.setText` passes its text through the installed filters too, so the same filter truncates the preset for free once it is in place before `setInputContent` runs.

Installing the filter needs some care. `setFilters` replaces the whole array, and the layout may already carry filters of its own. So I take the current filters, drop any existing `LengthFilter` so two limits cannot disagree, keep everything else, and append a single `LengthFilter` for the resolved limit. That needs `InputFilter` plus `java.util.ArrayList` and `java.util.List` as new imports.

The order inside `initData` matters. First I resolve the limit from the Builder, then I apply the filter, then I load the preset. If the preset were loaded before the filter existed, it would go in uncut. The rest of `initData` stays as it is. The button starts disabled and is enabled whenever `builder.content` is not empty according to `BaseUtils.isEmpty`, and the counter is refreshed once by hand because the watcher is not registered yet. A cut preset is still non-empty whenever the original was, because the limit is always positive. So the button rule does not need to change.

`setInputContent` will place the cursor after what is actually in the box, reading `edInput.getText()` after `setText`. It falls back to 0 when that is null, as `updateCount` already does. For an ordinary preset like "hello" the selection is still 5. For a 250-character preset under a 200 limit it is 200 instead of a request for 250.

The Builder gains a `maxLength` field that defaults to a new constant of 200, plus a fluent `setMaxLength` in the same style as `setContent` and `setListener`. I will not throw on nonsense values. A value of zero or below would make a box that accepts nothing, and a dialog that cannot be used is worse than one with the default, so the fragment resolves non-positive values back to the default. The fragment keeps the resolved value in its own `maxLength` field so that `updateCount` does not need to re-resolve it on every keystroke.

In `updateCount` the text becomes `count + "/" + maxLength`. The colour rule keeps its meaning: the first colour at zero and at the limit, the second colour otherwise. I will write the upper test as `count >= maxLength`. With the filter in place the count cannot pass the limit, so in practice this is the same as equality. But if some other path ever put more text in the box, the counter would stay in the warning colour instead of flipping back to the normal one. The comments there name 200 and the exact-200 case, so they have to be rewritten. The class comment says the counter is shown against 200, which will no longer be the whole truth either.

Example one: the current caller passes a 57-character preset and no limit. Today the box holds 57 characters, the cursor sits at 57, the counter reads "57/200" in the second colour and the button is enabled. Under the new code the limit resolves to 200. The filter does not touch 57 characters, the cursor is at 57, and the counter and button are exactly as before. The confirm path calls `BaseUtils.getInputValidContent(edInput)` and is not touched, so `onConfirm` receives the same string.

Example two: a 250-character preset with no limit set. Today, assuming the layout has no limit of its own, the box holds all 250 characters and the counter reads "250/200" in the second colour, because 250 is neither 0 nor 200. If the layout does limit the box, `setSelection(250)` on a 200-character text throws instead. Under the new code the filter cuts the text to its first 200 characters, the cursor is set to 200, the counter reads "200/200" in the first colour, and the button is enabled. Typing one more character leaves the box unchanged.

Edge cases. A null or empty preset skips `setInputContent` as before and shows "0/N" in the first colour with the button disabled. `setMaxLength(1)` allows a single character and shows "1/1" in the first colour as soon as it is typed. `setMaxLength(0)` or a negative value behaves as if no limit had been set. Confirm still ignores empty content. Content passed to `onConfirm` can now never exceed the limit, which is the point. Callers that depended on receiving longer text never had the counter's support for it anyway. The `setContent` Javadoc should say that the preset is cut to the limit, since a caller would otherwise be surprised.

Tests should pin down several things. With no limit, the counter text ends in "/200". A preset longer than the limit is cut to exactly the limit and the cursor lands at its end without an exception. Typing or pasting past the limit leaves the length at the limit. A custom limit shows up in both the filter and the counter. A non-positive limit falls back to 200. Any non-length filter already on the EditText survives, and there is still exactly one `LengthFilter` afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a text box, a live character counter shown against 200, and a confirm button
- * that is enabled or disabled as the box's content changes. The Builder can preload text and
- * supplies an optional listener. The close icon dismisses and calls onCancel, while confirm
+ * Shows a dialog with a text box, a live character counter shown against the length limit (200
+ * unless the Builder sets another), and a confirm button that is enabled or disabled as the box's
+ * content changes. The box never holds more than the limit. The Builder can preload text, which is
+ * cut to the limit, and supplies an optional listener. The close icon dismisses and calls onCancel,
+ * while confirm
  * dismisses and passes the text from BaseUtils.getInputValidContent to onConfirm, but only when
  * that text is non-empty. The keyboard is hidden in onDismiss.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +30,21 @@
 import com.ellaria.analytics.aspect.AspectExecution;
 import com.ellaria.uicomponent.widget.button.LPTenoButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialFavorUseDialogFragment extends BaseDialogFragment<SpecialFavorUseDialogFragment.Builder> {
+    /**
+     * Limit used when the Builder sets none, or sets a value that is not positive.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
     private EditText edInput;
     private TextView tvCount;
     private LPTenoButton llBtn;
+    /**
+     * Limit in force for this dialog, resolved from the Builder in initData.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
 
     @Override
@@ -48,8 +62,13 @@
     }
 
     private void initData() {
+        // The limit has to be in place before the preset text is set, so that setText already
+        // passes the text through the length filter and anything beyond the limit is cut.
+        maxLength = resolveMaxLength(builder.maxLength);
+        applyLengthLimit();
         // The text watcher is only added later in registerListener, so setting the preset text
         // here fires no watcher; the button state and the counter must therefore be set by hand.
+        // A cut preset is still non-empty, since the limit is always positive.
         llBtn.setEnabled(false);
         if (!BaseUtils.isEmpty(builder.content)) {
             setInputContent(builder.content);
@@ -113,9 +132,39 @@
 
     private void setInputContent(String content) {
         edInput.setText(content);
-        // Puts the cursor after the last character, e.g. "hello" gives selection 5, while null or
+        // The length filter may have shortened the text, so the cursor goes after the last
+        // character actually in the box rather than after the last character of content, e.g.
+        // "hello" gives selection 5, 250 characters under a limit of 200 give 200, and null or
         // empty text gives 0.
-        edInput.setSelection(TextUtils.isEmpty(content) ? 0 : content.length());
+        Editable text = edInput.getText();
+        edInput.setSelection(text == null ? 0 : text.length());
+    }
+
+    /**
+     * Installs a single length filter for maxLength on the box, keeping any other filters it
+     * already has. An existing length filter, for example one from the layout, is replaced so
+     * that two limits cannot disagree.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = edInput.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        edInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * A limit of zero or below would leave a box that accepts nothing, so it falls back to the
+     * default.
+     */
+    private static int resolveMaxLength(int requested) {
+        return requested > 0 ? requested : DEFAULT_MAX_LENGTH;
     }
 
 
@@ -134,12 +183,14 @@
     private void updateCount() {
         // A null Editable counts as 0 characters.
         int count = edInput.getText() == null ? 0 : edInput.getText().length();
-        String content = count + "/200";
-        // The first color is used at 0 and at exactly 200, and the second for any other count,
-        // e.g. 57 characters give "57/200" in the second color.
-        int color = count == 0 || count == 200 ? Color.parseColor("#FF0B29") : Color.parseColor("#FF6644");
-        // The count text, e.g. "57", is passed along with the full "57/200" string and the chosen
-        // color.
+        String content = count + "/" + maxLength;
+        // The first color is used at 0 and once the limit is reached, and the second for any other
+        // count, e.g. 57 characters under the default limit give "57/200" in the second color and
+        // 200 give "200/200" in the first. The filter keeps the count from passing the limit, but
+        // a longer text would still show the first color.
+        int color = count == 0 || count >= maxLength ? Color.parseColor("#FF0B29") : Color.parseColor("#FF6644");
+        // The count text, e.g. "57", is passed along with the full string, e.g. "57/200", and the
+        // chosen color.
         SpannableString spannableString = SpannableStringUtils.getHighLightText(hostActivity, content, count + "", color);
         tvCount.setText(spannableString);
     }
@@ -147,15 +198,32 @@
     public static class Builder extends BaseDialogBuilder<Builder> {
         private String content;
         /**
+         * Number of characters the box accepts and the counter shows as its limit.
+         */
+        private int maxLength = DEFAULT_MAX_LENGTH;
+        /**
          * Optional, since every use of it is null-checked.
          */
         private OnSpecialFavorDialogListener listener;
 
+        /**
+         * Preloads the box. Text longer than the limit is cut to the limit when the dialog is
+         * shown.
+         */
         public Builder setContent(String content) {
             this.content = content;
             return this;
         }
 
+        /**
+         * Sets how many characters the box accepts, 200 if never called. Values of zero or below
+         * are treated as the default.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public Builder setListener(OnSpecialFavorDialogListener listener) {
             this.listener = listener;
             return this;
